The student list can get out of step with the response. A response whose "retObj" array holds a non-object element, such as a string or null, stops parsing part way. Rows parsed before that element stay in the list behind the adapter, but the adapter is never told. The screen and the data then disagree, and a later layout or tap can act on rows that are not shown.

Wanted: the list changes only as a whole, and the view is always refreshed. Array elements that are not objects are skipped like any other non-"fam" entry. Any unusable response ends with an empty, refreshed list.

Today `onSuccess` empties `qunStuInfos` first, before it reads anything. It then parses the response and appends each "fam" element to that same list while walking the array. Only at the end of the good path does it call `qunStudentListAdapter.notifyDataSetChanged()`. The list is the very object the adapter was built with, so every `add` changes what the adapter reports at once. The ListView only learns of the change when it is notified.

The problem is the path that ends in the `JSONException` catch after some rows have been added. `jsonArray.getJSONObject(i)` throws for any element that is not an object. So an array like `[{"utype":"fam",...}, "x"]` adds the first student, then throws on index 1 and jumps to the catch. The user sees "操作失败，请重试". The list now holds one entry, but the adapter was never notified. The ListView still thinks it has zero rows while the adapter probably reports one from `getCount`. Android's ListView is known to complain loudly about exactly that mismatch on its next layout pass. The comment above `clear()` says a failed or malformed response leaves the list empty. For this case it is simply untrue.

The header comment also promises that the adapter shows exactly the entries from the latest response. That only holds on the fully good path. The `retCode` branch and the catch branch never notify. `getData` is only called from `onCreate`, so at the moment the list is still empty when `clear()` runs. Those two branches therefore do no visible harm unless something was added first, and that is what the partial parse does.

Under the present code, the example `[{"utype":"fam",...}, "x"]` gives a retry toast and one hidden, un-notified entry. An array of two "fam" objects gives two rows and a refresh, which is correct. A `retCode` of 1 gives the retry toast with the list cleared and not refreshed.

My fix has three parts. First, the array is parsed into a fresh local list and not into `qunStuInfos`. The shown list is replaced in one step only after the whole array has been read. Second, every outcome of `onSuccess` ends by replacing the shown list and notifying the adapter. The good path shows the parsed rows. A non-zero or missing `retCode` and a `JSONException` both show an empty list. That keeps the promise the existing comments already make about failed responses, and it can no longer leave the adapter stale.

I keep `qunStuInfos` as the same object and never reassign it. The adapter holds a reference to it, and `onItemClick` reads `qunStuInfos.get(position)`. Swapping in a new list would detach both from what is drawn. So the replacement step clears the existing list, calls `addAll` with the new entries, and then notifies. I put that in a small private method so the three branches cannot drift apart again. The parsing loop moves into its own private method too. It returns the new list and lets `JSONException` propagate, so the existing catch still handles a broken top-level document or a missing "retObj".

I also considered keeping the old rows on failure, so that a bad response would not wipe a good list. The file's comments state plainly that a failed or malformed response leaves the list empty, and the task does not ask me to change that. So I keep the empty result and only make it real and visible.

The third part concerns non-object elements. The loop's own comment says elements without a `utype` field, or with any other value, are skipped. An element that is not an object has no `utype` field, so skipping it matches the intent better than failing the whole response. I read each element with `optJSONObject(i)`, which returns null for non-objects, and skip it when null. Then `has("utype")` and the `"fam"` comparison work on that object as before. I still call `JSONUtils.fromJson(jsonArray.getString(i), QunStuInfo.class)` exactly as now, so the conversion of accepted elements does not change.

With the change, `[{"utype":"fam",...}, "x"]` shows one row, refreshes the adapter and shows no toast. An array holding only `"x"` and `null` parses to nothing. It shows the "暂无学生列表" toast and an empty, refreshed list instead of the retry message. A `retCode` of 1 gives the retry toast and an empty, refreshed list. A response that is not JSON at all gives the retry toast and an empty, refreshed list. Two "fam" objects still give two rows.

The caller-visible differences are these. Responses with stray non-object elements now show their "fam" students instead of a retry toast. An array with no usable objects now shows the "no students" toast instead of the retry toast. Every error path in `onSuccess` now refreshes the view. The request itself, the intent keys passed to `FAMSLActivity` and the toast texts stay exactly as they are. The back button and the callback's `onFailure` are untouched; `onFailure` still only dismisses the dialog, logs and toasts. The empty toast still fires before the refresh. The order does not matter, since both happen on the same callback.

Edge cases: `retObj` present but not an array still throws from `getJSONArray` and lands in the catch, now with an empty refreshed list. A `utype` that is JSON null reads as a string that is not "fam" and is skipped, as before. A "fam" element whose other fields are odd still goes through `JSONUtils.fromJson` as it does today. Whatever that method does with bad input is unchanged.

The comments must follow the code. The header now says that each response replaces the whole list and always refreshes the adapter, and that unusable responses show an empty list. The comment on `clear()` goes away along with the early clear. The loop comment mentions non-object elements, and the two failure branches say that they empty the list.

A test should build the activity's callback input as plain strings. It should check that a mixed array with one "fam" object and one string yields exactly one entry in `qunStuInfos`, with the adapter count matching. A `retCode` of 1 and a non-JSON body should each leave the list empty with an adapter count of zero. Two "fam" objects should still give two entries in response order.

@@ -1,7 +1,8 @@
 /*
  * Lists the family-type members (entries with utype "fam") of the class given in the "classid"
- * extra, loaded from the server. Tapping a row opens FAMSLActivity for that student. Each reload
- * empties the list first, so the adapter shows exactly the entries from the latest response.
+ * extra, loaded from the server. Tapping a row opens FAMSLActivity for that student. Each response
+ * replaces the whole list in one step and always refreshes the adapter, so the view shows exactly
+ * the entries from the latest response. A failed or malformed response shows an empty list.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -101,36 +102,30 @@
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				// The list is cleared before parsing. A failed or malformed response therefore
-				// leaves it empty.
-				qunStuInfos.clear();
 				Log.i("test", "response = " + response);
+				// The rows are parsed into a separate list first. The shown list is only replaced
+				// once the whole response has been read, so an error half way through cannot
+				// leave some rows behind the adapter's back.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
-						for(int i = 0; i < jsonArray.length(); i++) {
-							// Elements without a utype field, or with any other value, are
-							// skipped. For example, an array holding one "fam" element and one
-							// other element yields a single row.
-							if(jsonArray.getJSONObject(i).has("utype")) {
-								if("fam".equals(jsonArray.getJSONObject(i).getString("utype"))) {
-									qunStuInfos.add(JSONUtils.fromJson(jsonArray.getString(i), QunStuInfo.class));
-								}
-							}
-						}
+						ArrayList<QunStuInfo> parsed = parseFamMembers(jsonArray);
 						// The empty toast still lets the list refresh, so the view shows no rows.
-						if(qunStuInfos.size() == 0) {
+						if(parsed.size() == 0) {
 							Toast.makeText(QunStudentActivity.this, "暂无学生列表", Toast.LENGTH_SHORT).show();
 						}
-						qunStudentListAdapter.notifyDataSetChanged();
+						showStudents(parsed);
 					}
 					else {
 						// A non-zero or missing retCode shows the same retry message as a network
-						// failure.
+						// failure, and empties the list like any other unusable response.
+						showStudents(new ArrayList<QunStuInfo>());
 						Toast.makeText(QunStudentActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// Nothing of a malformed response is kept; the view is refreshed empty.
+					showStudents(new ArrayList<QunStuInfo>());
 					Toast.makeText(QunStudentActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -143,5 +138,32 @@
 			}
 		}).getQunStuList(classid, USERSCHOOL.getSchid(), ISCMCC(QunStudentActivity.this, myApp.getUserSchool().getMobtype()));
 	}
+	
+	// Collects the "fam" entries of the array in their original order. Elements that are not
+	// objects, have no utype field, or have any other utype value are skipped. For example, an
+	// array holding one "fam" element, one other element and one string yields a single row.
+	private ArrayList<QunStuInfo> parseFamMembers(JSONArray jsonArray) throws JSONException {
+		ArrayList<QunStuInfo> parsed = new ArrayList<QunStuInfo>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if(element == null) {
+				continue;
+			}
+			if(element.has("utype")) {
+				if("fam".equals(element.getString("utype"))) {
+					parsed.add(JSONUtils.fromJson(jsonArray.getString(i), QunStuInfo.class));
+				}
+			}
+		}
+		return parsed;
+	}
+	
+	// Replaces the shown entries in place, so the adapter and the click listener keep working on
+	// the same list, and always tells the adapter about it.
+	private void showStudents(ArrayList<QunStuInfo> students) {
+		qunStuInfos.clear();
+		qunStuInfos.addAll(students);
+		qunStudentListAdapter.notifyDataSetChanged();
+	}
 
 }
